The pinch detector decides which two fingers it measures purely by their position in each MotionEvent. It starts a session from one pair of indices and then, on every move, simply reads indices 0 and 1 again. Android only promises that a pointer's id stays with a finger; the index it sits at may differ from one event to the next. If the order ever differs, the span vector flips direction and the editor sees a sudden half-turn of rotation. The detector should follow the same two fingers for the whole session, whatever order an event lists them in.

Today a session starts in begin, which calls read with a skip index. read works out two pointer indices: the first two that are not the skipped one. After that, every ACTION_MOVE calls read with -1, which always means indices 0 and 1. Nothing ties the pair measured on a move to the pair chosen at begin except the assumption that the same fingers will still sit at those indices. For the restart after ACTION_POINTER_UP this assumption goes further. begin may pick indices 1 and 2, or 0 and 2, in the lifting event, and the code trusts that those fingers will be exactly 0 and 1 in the next move.

The MotionEvent contract does not back that up. A pointer's index is only meaningful within one event, and the stable handle for a finger is its pointer id, which findPointerIndex turns back into an index. Where the order does hold, the current code happens to measure the right fingers. But the detector has no defence where it does not. The cost of a mismatch is visible: getCurrentSpanVector is described as the vector from the first finger to the second. The editor feeds that vector, together with the one it stored in onScaleBegin, into Vector2D.getAngle to get its rotation delta.

A concrete case shows the effect. Say the session begins with pointer id 0 at (100, 100) and id 1 at (200, 100). The span vector is (100, 0), the span 100 and the focus (150, 100). Suppose a later move lists id 1 at index 0 and id 0 at index 1, with both fingers unmoved. The present read gives a vector of (-100, 0). The span is still 100 and the focus is still (150, 100), so the scale factor stays 1 and the translation is zero. The rotation handed to the editor, however, jumps by about 180 degrees for a pinch that did not move at all. With the pair followed by id, the same move gives (100, 0) again and the rotation delta stays at zero.

The fix I want is to record the two pointer ids when a session begins and to look them up again on every move. begin keeps its existing choice of indices, since that logic already skips the lifting finger correctly on ACTION_POINTER_UP. It stores getPointerId for both chosen indices and then reads positions from exactly those indices. The ACTION_MOVE branch asks findPointerIndex for each stored id and reads those two indices. read itself no longer chooses anything: it takes the two indices it is told to measure. That makes the skip-index arithmetic live in one place, begin, instead of being reused for a different purpose on moves.

I considered a narrower approach that keeps reading by index but checks, on each move, whether the ids at 0 and 1 match the recorded ones and swaps them if they are reversed. That only covers the two-finger reversal. It says nothing about a third finger that sits between or before the tracked pair, and it keeps the implicit coupling between begin's choice and the move's choice. Looking the ids up directly is simpler and covers every ordering.

I also considered going further and letting the session survive a third finger landing or lifting, since ids would make that possible. The class comments state on purpose that any pointer change ends the pinch and starts a new one. The editor relies on onScaleBegin to reset its pivot and stored span vector at that point. So this change keeps every begin and end exactly where they are today and only changes how a running session finds its fingers.

A move in which either recorded id is missing should never occur inside a session, because any finger leaving produces ACTION_POINTER_UP first and that ends the session. Should such an event arrive anyway, findPointerIndex returns -1. Passing that to getX would fail. Measuring whatever two fingers happen to be present would report a pinch between the wrong fingers. I prefer to skip that event: no read, no onScale, and the reference span stays where it was. The old requirement of at least two pointers on a move becomes redundant, because two distinct ids that are both found imply two pointers.

The ids need a clear lifecycle. They hold MotionEvent.INVALID_POINTER_ID outside a session. end resets them after calling onScaleEnd, so the listener still reads the last measured values there, as it does today. If onScaleBegin declines the pinch, begin resets them immediately. The ACTION_MOVE branch already does nothing while mInProgress is false, so this is about keeping the state honest rather than changing behaviour. Reading the getters inside onScaleBegin still works, because the positions are read before the listener is asked.

For the ordinary paths nothing a caller sees changes. After ACTION_POINTER_DOWN with two or more fingers, begin picks indices 0 and 1 and records their ids, just as it read indices 0 and 1 before. Take three fingers with ids 0, 1 and 2 where id 1 lifts. begin skips index 1, picks indices 0 and 2 and records ids 0 and 2. The following move finds them at indices 0 and 1 and measures exactly what the old code measured there. The scale factor rule, the zero-span guard in getScaleFactor and the always-true return of onTouchEvent stay as they are.

Some comments have to follow the code. The file header should say that begin records the pair by id and that each move finds it again. The comment that explains index picking moves from read into begin, where the picking now happens. getCurrentSpanVector's description should say the vector runs from the first tracked finger to the second, fixed for the session. read gets a short description of what its two index arguments mean.

A test should build events with MotionEvent.obtain and explicit pointer properties. It should start a session with ids 0 and 1, then send a move that lists id 1 before id 0 at unchanged positions. It should assert that the span vector keeps its original direction and that the scale factor stays 1. A second case should take three fingers, lift the middle one, then move the remaining two. It should check that the vector runs from the lower remaining id to the higher one. A third case should have onScaleBegin return false and confirm that later moves call no onScale.

@@ -1,6 +1,7 @@
 /*
  * Turns raw multi-touch MotionEvents into a pinch session. A second finger starts a session
- * through begin. Each move refreshes the focus, span vector and span through read and calls
+ * through begin, which records the pointer ids of the two fingers it measures. Each move finds
+ * those two fingers again by id, refreshes the focus, span vector and span through read and calls
  * onScale. Lifting fingers, UP or CANCEL ends the session through end. The listener's onScaleBegin
  * decides whether the session runs at all, and its onScale return decides whether the next scale
  * factor is measured from this event or from an older one. The getters hold only what the latest
@@ -52,6 +53,13 @@
     private final Vector2D mCurrSpanVector = new Vector2D();
     private float mFocusX, mFocusY;
     private float mPrevSpan, mCurrSpan;
+    /**
+     * Pointer ids of the two fingers the session measures, in the order the span vector uses.
+     * Pointer indices may change from one event to the next; only the ids stay with a finger.
+     * Both are MotionEvent.INVALID_POINTER_ID outside a session.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
@@ -78,8 +86,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
-                    read(event, -1);
+                if (mInProgress) {
+                    // The pair is looked up by id on every event, so the span vector keeps pointing
+                    // from the same finger to the same finger whatever order the event lists them
+                    // in. An event that lacks either finger carries nothing to measure and is
+                    // skipped.
+                    int first = event.findPointerIndex(mFirstPointerId);
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    read(event, first, second);
                     // Example: with a reference span of 100 and fingers now 120 apart,
                     // getScaleFactor is 1.2. Returning true makes 120 the reference, so the next
                     // event at 132 gives 1.1 rather than 1.32.
@@ -116,7 +133,9 @@
     }
 
     /**
-     * Vector from the first finger to the second, as of the last event.
+     * Vector from the first tracked finger to the second, as of the last event. The two fingers
+     * are the pair picked when the session began, so the direction stays with them for the whole
+     * session.
      */
     public Vector2D getCurrentSpanVector() {
         // The same Vector2D instance is overwritten by each read, so a caller that needs an older
@@ -125,11 +144,24 @@
     }
 
     private void begin(View view, MotionEvent event, int skipIndex) {
-        read(event, skipIndex);
+        // Picks the first two pointers that are not skipIndex: -1 gives 0 and 1, 0 gives 1 and 2,
+        // 1 gives 0 and 2, and 2 or more gives 0 and 1. The event needs at least two pointers
+        // besides the skipped one.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        // From here on the pair is followed by id, not by index.
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+        read(event, first, second);
         // The new reference equals the current span, so the first scale factor of a session is
         // always 1.
         mPrevSpan = mCurrSpan;
         mInProgress = mListener.onScaleBegin(view, this);
+        if (!mInProgress) {
+            // A declined pinch tracks nothing until the next change of fingers.
+            mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     private void end(View view) {
@@ -137,14 +169,14 @@
             mListener.onScaleEnd(view, this);
         }
         mInProgress = false;
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
-    private void read(MotionEvent event, int skipIndex) {
-        int first = skipIndex == 0 ? 1 : 0;
-        // Picks the first two pointers that are not skipIndex: -1 gives 0 and 1, 0 gives 1 and 2,
-        // 1 gives 0 and 2, and 2 or more gives 0 and 1. The event needs at least two pointers
-        // besides the skipped one.
-        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+    /**
+     * Measures the finger at index first against the finger at index second of this event.
+     */
+    private void read(MotionEvent event, int first, int second) {
         float x0 = event.getX(first), y0 = event.getY(first);
         float x1 = event.getX(second), y1 = event.getY(second);
         mFocusX = (x0 + x1) / 2;
